PulsingBadge.draw spells out how the badge is painted twice, once for the pulsing state and once for the steady state. Both passages scale around the badge centre, draw the icon and centre the text, and they differ only in the scale. Any change to the badge's look has to be made in both, and missing one would make the badge look different depending on whether it pulses. Please have the painting described in one place. Nothing on screen may change, including what is drawn and when the pulse flips once the icon is null.

Both branches of draw do the same painting. Each saves the canvas, scales it around bounds.centerX() and bounds.centerY(), draws the icon, draws the text if it is not blank, and restores the canvas. The pulsing branch passes currentScale to canvas.scale and the steady branch passes maxScale. The drawText call, including the baseline arithmetic with textPaint.descent() and textPaint.ascent(), is identical in both, so a correction to the text position currently has to be made twice.

The two branches are not quite equal, though, and the difference is easy to overlook. The pulsing branch does everything inside icon?.let, so a null icon means that no text is drawn and the direction does not flip. The steady branch only guards the icon itself with icon?.draw(canvas), so non-blank text is still drawn when the icon is null. I want to remove the duplication without settling that difference by accident, because dropping or adding text would be a visible change.

I therefore move the common painting into a private function, drawBadge, that takes the canvas and a scale. It uses the more permissive form, icon?.draw(canvas) followed by the text check, which is exactly what the steady branch does now. The pulsing branch keeps its own condition around the call, so a null icon still skips both the painting and the flip there. Since the body of that condition no longer needs the icon as a value, a plain icon != null check states the intent better than a let whose argument goes unused.

An alternative is to choose the scale first and then have a single painting passage at the end of draw. That would also remove the duplication, but the flip has to come after the painting and only applies while pulsing, so draw would need to test pulsing a second time. The null check would also have to be combined with pulsing to preserve the present behaviour. Two short branches that each call drawBadge are easier to read. Putting the null check inside drawBadge would be wrong as well, because it would suppress the text of a steady badge that has no icon.

Take bounds centred at (20, 20), a currentScale of 1.2, the text "3", an ascent of -12 and a descent of 4. The present pulsing lines scale by 1.2 around (20, 20), draw the icon, and draw "3" at x = 20 with its baseline at 20 - (4 - 12) / 2 = 24. With drawBadge(canvas, currentScale) the canvas receives the same calls in the same order with the same numbers. If the icon is null and the text is still "3", the pulsing branch makes no canvas calls either before or after, while the steady branch scales by maxScale and draws "3" at (20, 24) both before and after.

One small ordering detail does move. Today the flip of pulseDirection and the reset of lastPulseTime happen before canvas.restore(), whereas they will now follow it, because drawBadge restores the canvas before it returns. Neither assignment touches the canvas, and restore does not read either field, so this has no effect on the result. The elapsedTime used for the comparison is still the value taken before painting, so the flip condition is unchanged, and the new half-cycle still starts after the badge has been painted.

The public signature of draw stays as it is, which matters because ImageControlBadge and the Java class TabBarControl both call it with just a canvas. The new function is private, so it adds nothing to the class's interface. The comment about scaling around the centre moves with the scale call, and the comment about the steady badge staying enlarged remains in the steady branch, next to the choice of maxScale that it explains.

A test should pin down the sequence of canvas calls for both values of pulsing, with blank and non-blank text. The most valuable cases are those with a null icon: no canvas calls and no flip while pulsing, but text still drawn when steady. It should also check that every save is matched by one restore, and that the direction flips once elapsedTime reaches pulseDuration and not before. The time comes directly from System.currentTimeMillis(), so the flip test probably needs a controllable clock or some tolerance.

@@ -80,46 +80,36 @@
                 currentScale =
                     Math.max(maxScale - elapsedTime.toFloat() / pulseDuration / 3F, minScale)
             }
-            icon?.let {
-                canvas.save()
-                // Scales around the badge centre so the badge grows in place.
-                canvas.scale(
-                    currentScale,
-                    currentScale,
-                    bounds.centerX().toFloat(),
-                    bounds.centerY().toFloat()
-                )
-
-                it.draw(canvas)
-                if (!text.isBlank()) {
-                    canvas.drawText(
-                        text, bounds.centerX().toFloat(), bounds.centerY()
-                                - (textPaint.descent() + textPaint.ascent()) / 2, textPaint
-                    )
-                }
+            if (icon != null) {
+                drawBadge(canvas, currentScale)
                 // The flip is checked after drawing and restarts the clock, so each half-cycle
                 // lasts at least pulseDuration, and longer if frames are sparse.
                 if (elapsedTime >= pulseDuration) {
                     lastPulseTime = System.currentTimeMillis()
                     pulseDirection *= -1
                 }
-                canvas.restore()
             }
         } else {
-            canvas.save()
             // A badge that is not pulsing stays at the enlarged size.
-            canvas.scale(
-                maxScale, maxScale, bounds.centerX().toFloat(), bounds.centerY().toFloat()
+            drawBadge(canvas, maxScale)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, scale: Float) {
+        canvas.save()
+        // Scales around the badge centre so the badge grows in place.
+        canvas.scale(
+            scale, scale, bounds.centerX().toFloat(), bounds.centerY().toFloat()
+        )
+        // The text does not depend on the icon: without one, non-blank text is still drawn.
+        icon?.draw(canvas)
+        if (!text.isBlank()) {
+            canvas.drawText(
+                text, bounds.centerX().toFloat(), bounds.centerY()
+                        - (textPaint.descent() + textPaint.ascent()) / 2, textPaint
             )
-            icon?.draw(canvas)
-            if (!text.isBlank()) {
-                canvas.drawText(
-                    text, bounds.centerX().toFloat(), bounds.centerY()
-                            - (textPaint.descent() + textPaint.ascent()) / 2, textPaint
-                )
-            }
-            canvas.restore()
         }
+        canvas.restore()
     }
 
     fun updateBounds(avatarBounds: Rect, bottomOffset: Int, isPipSeat: Boolean = false) {
